A force-update description holds a Turkish text and a default text, but it can't say which one suits a given user. Every caller that shows the prompt has to compare languages and handle a missing Turkish text itself. Callers should be able to call `getDescriptionFor(Locale)` and get the right item, with the default as fallback. Existing getters, JSON keys and parcel contents must stay the same.

The class keeps two items, one mapped to the JSON key "tr" and one mapped to "*", and `getDefaultDescription` simply hands back the second. The keys already imply a rule: one entry is for a particular language and the star covers everyone else. Nothing in the accessors applies that rule, though. `ForceUpdateObject` exposes this object through `getDescriptions()`, so whoever builds the prompt probably has to know that "tr" means Turkish and remember the fallback. That knowledge belongs next to the two fields, because this is the only place where the keys and the items meet.

I want one public method that takes a `Locale` and returns an item. I prefer a `Locale` to a bare language string because Android code already has one at hand, and because `Locale` normalises the language code to lower case, so a plain equals is enough. I also don't want the method to read `Locale.getDefault()` by itself. An app can show its screens in a language other than the device's, and an explicit argument keeps the choice with the caller and makes the method easy to test. The language code goes into a private constant that the annotation uses as well, since the key and the language to match are the same fact. Its value remains "tr", so the JSON mapping does not move, and Gson skips static fields by default.

Two inputs show the difference. For `new Locale("tr", "TR")` with both items present, a caller today who only asks for `getDefaultDescription` gets the star item, and getting the Turkish one takes a language check of its own. The new method sees the language "tr" and returns the Turkish item. For `Locale.GERMANY` the language is "de", so the method returns the default item, the same one `getDefaultDescription` gives.

The case most easily forgotten is a Turkish user when the server has sent no Turkish text. I treat that item as possibly null and test it before the language, so such a user gets the default item rather than null. Region must not matter: Turkish as used in Cyprus should match too, which is why I compare only `getLanguage()` and not the whole locale. A locale built from the three-letter code "tur" keeps that code and gets the default; I accept that, as platform locales use the two-letter form. A null locale is a caller's mistake, so it goes through `ArgChecks.checkNotNull`, which probably throws, instead of quietly meaning the default.

Tests should pin down Turkish with and without a region, another language, and Turkish with the Turkish item absent. One more should parse JSON with both keys and check that each item still lands in its own field, because the annotation now takes its value from the constant. The existing getters keep their signatures and results, so current callers are unaffected.

@@ -11,11 +11,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 import unnamed.ArgChecks;
 
 public final class ForceUpdateDescription implements Parcelable {
    public static final Parcelable.Creator<ForceUpdateDescription> CREATOR = new ForceUpdateDescriptionCreator();
-   @SerializedName("tr")
+   // Both the JSON key of the Turkish item and the language code that selects it.
+   private static final String TURKISH_LANGUAGE = "tr";
+   @SerializedName(TURKISH_LANGUAGE)
    private final ForceUpdateDescriptionItem turkishDescription;
    @SerializedName("*")
    private final ForceUpdateDescriptionItem defaultDescription;
@@ -50,6 +54,26 @@
       ArgChecks.checkNotNull(other, "other");
       this.turkishDescription = turkishDescription;
       this.defaultDescription = other;
+   }
+
+   /**
+    * Picks the item to show to a user of the given locale.
+    *
+    * Only the language of the locale counts, so Turkish of any region selects the Turkish item.
+    * Every other language selects the default item, and so does Turkish when there is no Turkish
+    * item.
+    *
+    * @param locale the locale in which the prompt is shown, not null
+    * @return the Turkish item or the default one
+    */
+   public final ForceUpdateDescriptionItem getDescriptionFor(Locale locale) {
+      ArgChecks.checkNotNull(locale, "locale");
+      ForceUpdateDescriptionItem turkish = this.turkishDescription;
+      // Locale keeps its language code in lower case, so a plain comparison is enough.
+      if(turkish != null && TURKISH_LANGUAGE.equals(locale.getLanguage())) {
+         return turkish;
+      }
+      return this.defaultDescription;
    }
 
    public final ForceUpdateDescriptionItem getDefaultDescription() {
